When playback fails, VideoPlayer covers the player with ErrorWithRetry, but it passes no retry action, and nothing in VideoPlayer clears the error. A viewer can be stuck until the screen is left, even after the caller supplies another video.

Tapping anywhere on the error overlay, or activating it through accessibility services, should start playback again with a fresh player. Supplying a different videoId or accountId should clear the old error. Touches on the overlay should not reach the covered player. A catalog lookup whose player has been discarded should end as cancelled. Existing calls must keep compiling.

VideoPlayer keeps one Boolean state, showError, in a remember without keys. It hands that state to RadioEventHandler and draws ErrorWithRetry over the player while the value is true. The call to ErrorWithRetry passes only a modifier, so although the name promises a retry, VideoPlayer gives it nothing to call. VideoPlayer itself never sets showError back to false either. RadioEventHandler may do so on some later event, which still has to be checked, but a player that has failed probably sends no such event on its own.

The second half of the gap is the missing key. If the caller moves on to another video, showError is the same object with the same value, so the overlay of the failed video covers the next one. Adding keys to that remember looks like the obvious remedy, but it is a trap. The handler goes into EmbeddedVideoView, which uses it to build its view, and a view factory runs once per view. A keyed remember would create a new state that VideoPlayer reads, while the existing view probably goes on writing to the old one, and errors of the second video would be lost.

So I separate two situations. When the video changes and the view stays, the same state object must be set to false. When the viewer retries, the view itself is replaced, and then a new state object is the better choice. A released player can still deliver a late error event through its old handler, and that event should not bring the overlay back over the new player. A small class, PlaybackRecovery, holds the current error state and a restarting flag, so that both rules stand in one place and can be tested without a player.

For the video change I use a DisposableEffect keyed on videoId and accountId whose onDispose calls onVideoChanged. A LaunchedEffect with the same keys would also run on the first composition and could erase an error that arrives very early. The onDispose body runs only when a key changes or the composable leaves, and in the latter case clearing the flag does no harm.

For the retry I want a fresh player rather than another load on the failed one. Asking the loader again with an unchanged videoId might be ignored, and I do not want to depend on how it treats that. Leaving and re-entering composition is a path that the player already has to support, because every screen that shows it goes through it.

Wrapping EmbeddedVideoView in key with a counter would replace the view in a single composition. However, Compose applies the new nodes before it dispatches the disposals and releases of the old ones. The new view would therefore be created first, and the clean-up of the old one would run afterwards against the same playerState and possibly the same ad resources. Instead, restart sets a flag, and VideoPlayer composes once without EmbeddedVideoView. The LaunchedEffect in that branch then clears the flag, after the old disposals have been dispatched, and the next composition creates the new player. An empty Box with the caller's modifier stands in during that moment, so a size given through the modifier does not collapse.

The tap needs some care. I could guess at a callback parameter of ErrorWithRetry, but I should not invent its signature. A plain clickable on its modifier would work for most of the surface, but if ErrorWithRetry contains a button, that button would consume the tap, and the most natural place to press would be the one that does not retry. The retryOnTap modifier therefore watches the gesture in the Initial pass, which reaches the parent before its children. It consumes nothing, so whatever a child does with a tap still happens as well.

Pointer input alone is not reachable for a screen reader, so retryOnTap also declares an onClick semantics action that calls the same function. There is a side effect worth stating: because the overlay now takes part in hit testing, touches on it no longer fall through to the player underneath. I consider that correct for something that covers the player. A drag that an enclosing scroll container consumes makes waitForUpOrCancellation return null, so scrolling a list across the overlay does not trigger a retry.

Replacing the player also makes cancellation matter in findVideoById. It uses suspendCoroutine, which does not react to cancellation. If the scope that runs the lookup is cancelled, the caller stays suspended until the listener answers, and then it continues with the result even though its player is gone. With suspendCancellableCoroutine the caller gets a CancellationException as soon as the job is cancelled, and a later resume from the listener is ignored. Callers of findVideoById that catch every exception should be checked, since they could now swallow that one. For a lookup that is not cancelled, the value passed to resume is the same as before.

Take a concrete case: videoId is "101", and RadioEventHandler sets showError to true. At present the overlay appears, and a tap on it changes nothing in VideoPlayer, so the value stays true. With the new code, the tap calls restart. showError becomes a new state holding false, isRestarting becomes true, and the overlay disappears. One composition shows the empty Box, onPlayerRemoved sets isRestarting to false, and EmbeddedVideoView is composed again with "101". If the old handler now writes true, it writes into the discarded state, and recovery.showError.value remains false.

In the second case the caller changes videoId from "101" to "102" while the overlay is up. Today showError is still true after that recomposition, so "102" is hidden unless the handler happens to reset the flag. With the new code, the effect for "101" is disposed, onVideoChanged sets the existing state to false, and isRestarting stays false. The view is therefore kept, and a failure of "102" reaches the same state object and shows the overlay again.

A few other sequences are worth going through. Two quick taps can call restart twice before recomposition, which merely swaps in another state holding false and leaves the flag true, so only one restart follows. If the new player fails too, its handler writes into the current state, and the overlay returns with a working retry. I deliberately do not retry automatically: a permanent failure, such as a removed video, would otherwise loop, and a viewer's tap is a natural limit.

VideoPlayer keeps its parameters as they are. I considered a slot for custom error content, but onEvent is the last parameter and is probably passed as a trailing lambda, so any position for a new parameter risks breaking some call. The radio player effect also stays where it is, outside the restarted part, because its player is injected and has not failed.

Tests can pin down most of this on PlaybackRecovery alone. After showError is set to true, restart must give a different state object holding false and report isRestarting as true, and writing true to the old object must not alter the current one. onVideoChanged must keep the same object. A compose test should tap the middle of the overlay, including any button there, and check that the view is released before it is created again. For findVideoById, a test should cancel the job before the listener answers, and check that a late onVideo neither throws nor resumes the caller.

@@ -2,15 +2,24 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.NoOpUpdate
 import com.brightcove.player.edge.Catalog
@@ -20,7 +29,7 @@
 import com.brightcove.player.model.Video
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.AppUtils.recordException
 import app.loading.ErrorWithRetry
 import org.koin.compose.koinInject
@@ -76,34 +85,95 @@
     onEvent: (Event) -> Unit,
 ) {
     Box {
-        // Held across recompositions and passed to RadioEventHandler. While it is true, the retry
-        // overlay drawn later in the Box covers the player.
-        val showError = remember {
-            mutableStateOf(value = false)
+        // Held across recompositions. Its showError is passed to RadioEventHandler, and while that
+        // is true, the retry overlay drawn later in the Box covers the player.
+        val recovery = remember { PlaybackRecovery() }
+        // An error belongs to the video it happened in, so it is cleared when the video changes.
+        DisposableEffect(videoId, accountId) {
+            onDispose { recovery.onVideoChanged() }
         }
         val player = koinInject<ExoPlayer>()
         // Keyed on the injected player, so the effect restarts only if a different MediaPlayer2
         // instance is injected.
         DisposableEffect(player, RadioPlayerEffect(player, playerState))
 
-        EmbeddedVideoView(
-            videoId,
-            accountId,
-            RadioEventHandler(player, onEvent, showError),
-            playerState,
-            adUnitId,
-            modifier,
-        )
-
-        if (showError.value) {
+        if (recovery.isRestarting) {
+            // Composed once without the player, so the old view and its effects are released before
+            // the next view is created. The empty Box keeps the caller's size in the meantime.
+            Box(modifier)
+            LaunchedEffect(recovery) {
+                recovery.onPlayerRemoved()
+            }
+        } else {
+            EmbeddedVideoView(
+                videoId,
+                accountId,
+                RadioEventHandler(player, onEvent, recovery.showError),
+                playerState,
+                adUnitId,
+                modifier,
+            )
+        }
+
+        if (recovery.showError.value) {
             ErrorWithRetry(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(LocalAppColors.current.surfaceSecondary)
+                    .retryOnTap(recovery::restart)
             )
         }
     }
 }
+
+/**
+ * Tracks the playback error of the current player and the restart that follows a retry.
+ */
+internal class PlaybackRecovery {
+    private val currentError = mutableStateOf(mutableStateOf(value = false))
+    private val restarting = mutableStateOf(value = false)
+
+    val showError: MutableState<Boolean>
+        get() = currentError.value
+
+    val isRestarting: Boolean
+        get() = restarting.value
+
+    fun restart() {
+        // A new state object, so a late event from the old player cannot bring the overlay back.
+        currentError.value = mutableStateOf(value = false)
+        restarting.value = true
+    }
+
+    fun onPlayerRemoved() {
+        restarting.value = false
+    }
+
+    fun onVideoChanged() {
+        // The view survives a video change and still writes to this state object, so keep it.
+        showError.value = false
+    }
+}
+
+/**
+ * Calls [onRetry] for a tap anywhere on the element. The tap is observed in the Initial pass and not
+ * consumed, so it also counts when it lands on a child that handles clicks itself.
+ */
+private fun Modifier.retryOnTap(onRetry: () -> Unit): Modifier = this
+    .semantics {
+        onClick {
+            onRetry()
+            true
+        }
+    }
+    .pointerInput(onRetry) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            if (waitForUpOrCancellation(PointerEventPass.Initial) != null) {
+                onRetry()
+            }
+        }
+    }
 
 /**
  * Finds a video in the Brightcove catalog by its ID.
@@ -113,8 +183,9 @@
  */
 suspend fun findVideoById(catalog: Catalog, videoId: String): Video? {
     // Each listener path resumes exactly once. A second resume on the same continuation throws
-    // IllegalStateException.
-    return suspendCoroutine { continuation ->
+    // IllegalStateException, but a resume after cancellation is ignored, so the result of a lookup
+    // whose player has been discarded is dropped.
+    return suspendCancellableCoroutine { continuation ->
         catalog.findVideoByID(videoId, object : VideoListener() {
             override fun onVideo(video: Video?) {
                 // Resume the coroutine with the loaded video or null if not found.
